Deleting readings on the edit screen gives no sense of a batch. Nothing shows which rows are being deleted. The delete button can be tapped again while requests are still open, which sends the same ids a second time. Every failed row pops its own sync-error toast. A day with no readings also opens on an empty list instead of the no-data view. Deleting should work as one batch: rows in flight are greyed out and locked, and no row can be sent twice. The batch ends with at most one error toast, and failed rows stay selected. An empty day shows the no-data view at once.

Today the delete branch of onClick walks the container and, for each child whose image button is selected, reads the id at the same index from rowIds. It sends one deleteRemoteWeight per selected row, each with its own WeightDatabase and listener. Each listener calls removeRow(rid) on success and then forwards the outcome to the activity's onResult. That method shows the msg_sync_error toast whenever isSuccessful is false. Nothing tracks which ids have a request open, and nothing stops the button from being pressed again.

That causes three problems. First, a second tap before the results come back sends the same ids again, because the selected rows are still there and still selected. Second, the toast is per result, so a batch of four failures stacks four identical long toasts. Third, a row whose delete is in flight looks exactly like any other row, and the user can toggle it or hit clear on it meanwhile.

Take three rows A, B and C with A and C selected. Under the current lines, one tap sends two requests, and a quick second tap sends two more for A and C. If the first pair succeeds, both rows go away. The second pair then reports for ids that no longer exist. If the server rejects them, which is probably what happens for a missing id, the user gets two error toasts for a delete that actually worked. Under the new lines, the first tap marks A and C pending, greys them out, disables their selection buttons and disables the delete button. The second tap does nothing. If A succeeds and C fails, A is removed and C is restored to full opacity, still selected. The delete button comes back and exactly one sync-error toast appears.

The ordering inside the delete branch matters too. The current loop removes views from the container it is iterating over whenever a success arrives before deleteRemoteWeight returns. If that ever happens, index i then points at the next row and that row's selection is skipped. Whether WeightDatabase can report synchronously, for example on a missing connection, still has to be checked. The safe shape does not depend on it. I collect all selected ids into a list first, and mark them all pending. Only then do I send the requests. With that order, an early result can neither shift the rows being scanned nor empty the pending set before the rest of the batch is registered, so the batch cannot end early.

For the bookkeeping I add a set of pending ids and a failure counter. A single callback, finishDelete, handles one result. It removes the id from the set, and if the id was not there it returns at once, so a stray or repeated result cannot touch the batch. On success it calls removeRow as today. On failure it counts the failure and un-greys the row. When the set becomes empty it re-enables the delete button, resets the counter and calls onResult once. It passes true if nothing failed and false otherwise. onResult keeps its signature and its toast, because the activity implements WeightDatabase.OnResultListener and that contract should not move. Only its meaning changes, from "one row reported" to "the batch is over", and its comment has to say so.

I considered keeping the button enabled and just skipping ids that are already pending. That would let the user start a second batch while the first is open. The failure count would then have to belong to overlapping batches, and one toast could cover rows from two different taps. Disabling the button until the set is empty is simpler and easier to follow from the screen. It also makes the pending check in the collecting loop unnecessary, so I leave that check out.

Locking a row means setting its alpha to half and disabling its image button. Disabling the button stops the toggle listener from loadItems from firing, so the selected flag stays true. That keeps failed rows selected after the batch, as the old comment in onResult promised, and the user can retry with one tap. A helper, setRowPending, finds the row by rowIds.indexOf(rid) rather than by a captured index. Rows removed by earlier successes in the same batch have shifted everything below them, so a captured index could point at the wrong row. The lookup returns quietly if the id is gone.

The clear button needs one adjustment. It currently deselects every child. A disabled button still accepts setSelected(false), so clear would strip the mark from rows in flight, and a failed row would come back unselected. I make clear skip any row whose id is pending. Everything else about clear stays as it is.

Separately, loadItems only creates rowIds inside the moveToFirst branch, so a day without readings leaves it null. That is also what the field comment says. The empty-state switch exists only inside removeRow, which hides scrollView_edit_data_container and shows linearLayout_edit_data_no_data once the last row is deleted. An empty day therefore probably opens on the scroll view with nothing in it, since removeRow has to make that switch by hand. I pull the switch out of removeRow into updateEmptyState and call it from both removeRow and the end of loadItems. It keeps the current rule: it only acts when the container has no children and never touches visibility otherwise. I also create the list before the cursor check, so it is empty rather than null for an empty day, and I rewrite the field comment to match.

The existing comment in loadItems about making a new list on each load stays true; it just moves above the if. The removeRow comment about setting RESULT_OK as soon as any delete succeeds also stays true. finishDelete goes through removeRow for every success, so DetailActivity still reloads after a partial batch.

Edge cases: pressing delete with nothing selected leaves the button enabled and sends nothing. I break out before touching any state. A batch in which every row fails ends with all rows restored and selected, and one toast. A batch in which every row succeeds removes them all and shows no toast. If it was the last of the day, it shows the no-data view through the same path as today. The token is read once per batch instead of once per row. It is the same preference key with the same "" default, so the requests carry the same values.

From a caller's side nothing changes. DetailActivity still starts the activity with the same extras. RESULT_OK is still set on the first successful delete. The extras read in onCreate are untouched, so an intent built with intent_type 0, as the test builds it, still loads the same rows. The visible differences are the greyed rows, the disabled delete button during a batch, one toast instead of several, and the no-data view on an empty day.

Tests should pin these points down. Starting the activity for a day with no readings should show linearLayout_edit_data_no_data and hide the scroll view straight away. After a delete tap, the delete button should be disabled until every listener has reported. A second tap in that window should send no request. A mixed result should leave the failed row present, selected and enabled, and should produce a single toast. Clear during a batch should leave pending rows selected.

The new code needs java.util.HashSet and java.util.Set, which come from the standard library, so I add those imports next to the existing java.util ones. Everything else it calls is already used in the file or is a plain View method such as setAlpha and setEnabled.

@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class EditDataActivity extends BaseActivity implements View.OnClickListener, WeightDatabase.OnResultListener {
 
@@ -38,13 +40,17 @@
     private String unit;
     private WeightDatabase database;
     /**
-     * The "rid" of each shown row, in the same order as the container's children; it stays null
-     * until loadItems finds a row.
+     * The "rid" of each shown row, in the same order as the container's children; loadItems
+     * starts it empty and adds one id per row.
      */
     private ArrayList<String> rowIds;
     Button deleteButton;
     private SharedPreferences preferences;
     private int unitWeight;
+    /** Ids whose remote delete has been sent and has not reported back yet. */
+    private final Set<String> pendingIds = new HashSet<>();
+    /** Failed deletes of the current batch, reported once when the batch ends. */
+    private int failedDeletes;
 
     private void setupViews() {
         ((TextView) findViewById(R.id.textView_topbar_title)).setText(getString(R.string.title_activity_edit_data) + " " + typeName);
@@ -69,10 +75,47 @@
                 break;
             }
         }
-        // Once the last row is gone, the scroll view is hidden and the no-data layout is shown.
+        updateEmptyState();
+    }
+
+    // Once there is no row, either after the last delete or because the day has no readings, the
+    // scroll view is hidden and the no-data layout is shown.
+    private void updateEmptyState() {
         if (itemContainer.getChildCount() == 0) {
             findViewById(R.id.scrollView_edit_data_container).setVisibility(View.INVISIBLE);
             findViewById(R.id.linearLayout_edit_data_no_data).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Greys out the row of the given id and locks its selection while its delete is in flight, or
+    // restores it after a failed delete. The row is looked up by id, since earlier successes in the
+    // same batch may have moved it.
+    private void setRowPending(String rid, boolean pending) {
+        int index = rowIds.indexOf(rid);
+        if (index < 0) {
+            return;
+        }
+        View row = itemContainer.getChildAt(index);
+        row.setAlpha(pending ? 0.5f : 1f);
+        row.findViewById(R.id.imageButton_item_detail_edit).setEnabled(!pending);
+    }
+
+    // Handles one delete result; the batch ends when the last pending id has reported back.
+    private void finishDelete(String rid, boolean isSuccessful) {
+        if (!pendingIds.remove(rid)) {
+            return;
+        }
+        if (isSuccessful) {
+            removeRow(rid);
+        } else {
+            failedDeletes++;
+            setRowPending(rid, false);
+        }
+        if (pendingIds.isEmpty()) {
+            deleteButton.setEnabled(true);
+            boolean allDeleted = failedDeletes == 0;
+            failedDeletes = 0;
+            onResult(allDeleted);
         }
     }
 
@@ -80,9 +123,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         database.open();
         Cursor data = database.getBodyByDate(date);
+        // A new list is made on each load, so ids from an earlier load are not kept; it stays
+        // empty when the day has no readings.
+        rowIds = new ArrayList<>();
         if (data.moveToFirst()) {
-            // A new list is made on each load, so ids from an earlier load are not kept.
-            rowIds = new ArrayList<>();
             Calendar dTime = Calendar.getInstance(Locale.US);
             int itemIndex = 0;
             do {
@@ -145,6 +189,7 @@
         }
         data.close();
         database.close();
+        updateEmptyState();
     }
 
     @Override
@@ -170,8 +215,8 @@
 
     @Override
     public void onResult(boolean isSuccessful) {
-        // A successful result removes only its own row (see the delete in onClick). After a
-        // failure the row stays selected so the user can retry.
+        // Called once per delete batch (see finishDelete): false when any row of the batch failed.
+        // Failed rows stay selected so the user can retry, and one toast covers the whole batch.
         if (!isSuccessful) {
             Toast.makeText(this, getString(R.string.msg_sync_error), Toast.LENGTH_LONG).show();
         }
@@ -183,36 +228,50 @@
             case R.id.button_edit_data_clear:
                 if (itemContainer.getChildCount() > 0) {
                     for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                        // Deselects every row without deleting anything.
-                        itemContainer.getChildAt(i).findViewById(R.id.imageButton_item_detail_edit).setSelected(false);
+                        // Deselects every row without deleting anything; rows whose delete is in
+                        // flight keep their mark.
+                        if (!pendingIds.contains(rowIds.get(i))) {
+                            itemContainer.getChildAt(i).findViewById(R.id.imageButton_item_detail_edit).setSelected(false);
+                        }
                     }
                 }
                 break;
             case R.id.button_edit_data_delete:
-                // One remote delete is sent per selected row, with the saved token or "" when none
-                // is stored; each has its own listener, so a result removes only its own row.
+                // The selected ids are collected before any request goes out, so a result that
+                // arrives while the requests are still being sent cannot shift the rows being
+                // scanned or end the batch early.
+                ArrayList<String> selectedIds = new ArrayList<>();
                 for (int i = 0; i < itemContainer.getChildCount(); i++) {
                     if (itemContainer.getChildAt(i).findViewById(R.id.imageButton_item_detail_edit).isSelected()) {
-                        // The id is captured final so the listener removes the row it belongs to,
-                        // whatever position that row has by the time the result arrives.
-                        final String rid = rowIds.get(i);
-                        // Each delete gets its own WeightDatabase and listener, so results for
-                        // different rows do not share state.
-                        WeightDatabase remote = new WeightDatabase(this);
-                        remote.setListener(new WeightDatabase.OnResultListener() {
-                            @Override
-                            public void onResult(boolean isSuccessful) {
-                                if (isSuccessful) {
-                                    removeRow(rid);
-                                }
-                                // Forwards every result to the activity's onResult, so a failure
-                                // shows the sync-error toast.
-                                EditDataActivity.this.onResult(isSuccessful);
-                            }
-                        });
-                        remote.deleteRemoteWeight(preferences.getString("user_token", ""), rid);
+                        selectedIds.add(rowIds.get(i));
                     }
                 }
+                if (selectedIds.isEmpty()) {
+                    break;
+                }
+                // The button stays disabled until every delete of this batch has reported back,
+                // so no row is sent twice.
+                deleteButton.setEnabled(false);
+                failedDeletes = 0;
+                for (String rid : selectedIds) {
+                    pendingIds.add(rid);
+                    setRowPending(rid, true);
+                }
+                // One remote delete is sent per selected row, with the saved token or "" when none
+                // is stored.
+                String token = preferences.getString("user_token", "");
+                for (final String rid : selectedIds) {
+                    // Each delete gets its own WeightDatabase and listener; the id is captured
+                    // final so the result is booked against the row it belongs to.
+                    WeightDatabase remote = new WeightDatabase(this);
+                    remote.setListener(new WeightDatabase.OnResultListener() {
+                        @Override
+                        public void onResult(boolean isSuccessful) {
+                            finishDelete(rid, isSuccessful);
+                        }
+                    });
+                    remote.deleteRemoteWeight(token, rid);
+                }
                 break;
         }
     }
